The student table paints every data row identically, black text on white, with only the header at position 0 in blue bold. The adapter is named for highlighting, but a screen cannot make one particular student's row stand out, such as the one just picked or the one being sent. Screens that display this table should be able to mark a single data row, move or clear that mark later, and optionally choose its colour. The header must never take the mark. Screens that never ask for it must look exactly as they do today.

Today getView gives every row's four text views a white background on every call. It then splits on one condition. Position 0 gets blue bold text as the header, and every other position gets black normal text. Nothing in the adapter holds state about which row matters to the user, so there is no way to say "this student" apart from scrolling to it. Because rows are recycled, any per-row look has to be reapplied on every call, and the existing comment already says colours, typefaces and backgrounds are set again each time. That tells me where a highlight has to be applied.

The need is a single highlighted data row that the owning activity can set, read back and clear, drawn on a distinct colour. I will keep the state in the adapter: an int highlightedPosition, where -1 means none, and a highlightColor that defaults to a light yellow built with Color.parseColor from the graphics Color class the file already uses. getView then derives a boolean from the position and picks either the highlight colour or white for all four backgrounds.

I considered two other routes. One is to let the caller reach into the ListView and recolour the child view directly. That breaks under recycling, because getView resets the colour to white whenever the row object is reused, so the mark is lost once the row is redrawn. The other is to add a fifth parallel list of flags. That repeats the alignment problem the class already has, since getCount comes from uids alone and the other three lists must be at least as long. A single position kept in the adapter and applied inside getView is the only approach that fits how the rows are drawn.

The header needs protecting. Position 0 is drawn blue bold as the column titles, and a highlight there would make no sense. The setter therefore treats any position below 1 as a request to clear. It does the same for any position at or beyond getCount(), because such a row does not exist. Since the stored value can then never be 0, getView can compare position == highlightedPosition without its own header check. The header branch only sets blue and bold and never reads the flag, so it stays as it is.

For the text, I will keep the highlighted row black and turn it bold, so it reads well on yellow and does not look like a second header, which is blue. The else branch currently sets Typeface.NORMAL on all four views. It will choose BOLD or NORMAL from the same boolean. Recycling is still safe because both colour and style are set explicitly on every call in either direction, so a row that was bold and yellow returns to normal and white when reused for an unmarked student.

To redraw, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. It only does so when the stored position actually changes, so repeated calls with the same row do not cause needless relayouts. clearHighlight is just the setter with -1. The colour setter redraws only if a row is currently highlighted, since otherwise nothing on screen uses the colour. A getter lets the activity ask which row is marked, for instance to act on the chosen student. All of these stay package-private, matching the constructor.

There is one edge case the adapter cannot resolve alone. If the activity changes the backing lists so that positions shift, the stored position still points at the old index. If the lists shrink below it, the equality in getView simply never matches, so nothing breaks and no row is wrongly coloured beyond the end. But after an insertion in the middle, the mark would land on a different student. The owning activity has to re-set or clear the highlight when it rebuilds the lists. I will note that in the doc comment rather than try to track identity, because the adapter only ever sees parallel strings and has no stable key.

Take an example with five rows, meaning a header plus four students. Under the present lines, every position from 1 to 4 renders black, normal and on white. With the new lines and setHighlightedPosition(2), position 2 renders black, bold, on 0xFFF59D, while positions 1, 3 and 4 stay black, normal and white. Position 0 stays blue bold on white. A call with 0 or with 5 stores -1, because 5 is not below getCount() of 5. After that, every data row looks exactly as it does today. Calling setHighlightedPosition(2) twice triggers only one notifyDataSetChanged.

Existing callers are unaffected. The one known construction, in SendActivity, passes its four lists and never calls anything else. highlightedPosition starts at -1, so for it every data row still gets white backgrounds and NORMAL typeface, the header is unchanged, and the text set from each list's trimmed entry is untouched. The constructor signature, the layout id and the view ids all stay the same. The trim calls and their requirement for non-null entries are also unchanged.

Only a few other things need touching. The file's opening comment says every later row is black normal text, which will no longer be the whole truth, so it gains a clause about the one optional highlighted row. The fields block gets the default colour constant, the position and the current colour. The four separate setBackgroundColor(Color.WHITE) calls collapse into one computed background value applied to all four views.

A test should pin down a few things. Position 0 and out-of-range positions clear rather than mark. After setting a valid position, getView for that position yields the highlight background and bold text, while the neighbours yield white and normal. A recycled view passed back in for a plain row is reset to white and normal. Changing the colour with nothing highlighted does not notify observers, and setting the same position twice notifies once.

@@ -1,6 +1,8 @@
 /*
  * Turns four parallel string lists (roll numbers, UIDs, names, fathers) into table rows. Position
- * 0 is drawn as a blue bold header and every later row in black normal text. getView reads the
+ * 0 is drawn as a blue bold header and every later row in black normal text on white, except one
+ * optional highlighted data row, which is drawn in black bold text on the highlight colour.
+ * getView reads the
  * same index from each list, trims it and writes it into the row's four text views, reusing a
  * recycled row when the list supplies one. The row count comes from the uids list alone, so the
  * other three lists must hold at least as many entries.
@@ -30,6 +32,13 @@
     private List<String> names;
     private List<String> fathers;
 
+    // Light yellow, used for the highlighted row unless the caller chooses another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    // -1 means no data row is highlighted. The header at position 0 is never highlighted.
+    private int highlightedPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     HighlightStudentAdapter(Activity activity, List<String> rollNos, List<String> uids, List<String> names, List<String> fathers) {
         // The uids list backs the ArrayAdapter, so getCount is its size. With 5 uids and 4 names,
         // position 4 makes names.get throw IndexOutOfBoundsException.
@@ -39,6 +48,37 @@
         this.uids = uids;
         this.names = names;
         this.fathers = fathers;
+    }
+
+    /*
+     * Marks one data row to be drawn on the highlight colour, for example the student the user has
+     * just picked. Position 0 is the header and positions at or beyond getCount() do not exist, so
+     * either clears the highlight instead. The list is redrawn only when the highlight moves. The
+     * position is not adjusted when the lists change, so callers re-set it after rebuilding them.
+     */
+    void setHighlightedPosition(int position) {
+        int newPosition = (position < 1 || position >= getCount()) ? -1 : position;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (highlightedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -58,13 +98,14 @@
         TextView nameTextView = view.findViewById(R.id.nameTV);
         TextView fatherTextView = view.findViewById(R.id.FatherTV);
 
-        rollNoTextView.setBackgroundColor(Color.WHITE);
+        // highlightedPosition is never 0, so the header is never drawn as highlighted
+        boolean highlighted = position == highlightedPosition;
+        int background = highlighted ? highlightColor : Color.WHITE;
 
-        nameTextView.setBackgroundColor(Color.WHITE);
-
-        uidTextView.setBackgroundColor(Color.WHITE);
-
-        fatherTextView.setBackgroundColor(Color.WHITE);
+        rollNoTextView.setBackgroundColor(background);
+        nameTextView.setBackgroundColor(background);
+        uidTextView.setBackgroundColor(background);
+        fatherTextView.setBackgroundColor(background);
 
         // the first row is the header
         if (position == 0) {
@@ -84,10 +125,12 @@
             uidTextView.setTextColor(Color.BLACK);
             fatherTextView.setTextColor(Color.BLACK);
 
-            rollNoTextView.setTypeface(null, Typeface.NORMAL);
-            nameTextView.setTypeface(null, Typeface.NORMAL);
-            uidTextView.setTypeface(null, Typeface.NORMAL);
-            fatherTextView.setTypeface(null, Typeface.NORMAL);
+            // the highlighted row keeps black text but turns bold so it stands out on its colour
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rollNoTextView.setTypeface(null, style);
+            nameTextView.setTypeface(null, style);
+            uidTextView.setTypeface(null, style);
+            fatherTextView.setTypeface(null, style);
         }
         // Every list entry must be non-null, since trim is called on it directly. Leading and
         // trailing spaces from the source are dropped before display.
